The low value can only be compared with one other value at a time. Code that holds an ordered array of values and wants to know how many are low, or wants only the values that are not, has to test elements itself and remember which end the low ones are on. Please let the low value's class answer both questions for an array in ascending or descending order, without examining every element to find the count. The caller's array must stay untouched, a null element met along the way should raise the same error as a null comparison, and existing comparisons must behave as they do now.

The class knows one thing that matters to an ordered collection: low sits below every value that is not itself low, and all low values compare as equal. In compareTo that knowledge is applied to a single argument. A null argument raises the VL0001 exception, a low argument gives EQUAL, and anything else gives LESS_THAN. That serves a sort well, but says nothing directly about the result of the sort.

Once values are in order, the low ones form one unbroken run at an end of the array. Ascending order puts the run at the front, descending order at the back. Code that wants the size of that run, or the remainder, can only ask isLow element by element today, and has to get the direction right on its own. The fact that makes a shortcut possible is exactly the one this class represents, so I want the answer to live here rather than in each place that sorts.

I settle on two package-level static methods, countLows and withoutLows. The class itself is package-private, so wider visibility on them would gain nothing. ISMValueFactory holds the shared instance as LOW and creates it with the plain constructor, which is unaffected. Neither method needs state from an instance, so static is the honest form, and they can be called by class name from within the package.

For counting, I could simply loop until isLow changes its answer. That is easy to read, but on a long array with many low values it visits most of the run, and for descending order it must either walk the other values first or start from the back. A binary search fits because the array has only one point where lowness changes. I read element 0 to learn which kind comes first, then halve the remaining range looking for the first element of the other kind. The same loop handles both directions, and only the final return distinguishes them: the position itself when low comes first, the length minus the position otherwise.

Take eight values in ascending order, the first three low. With the present code a caller asks about indexes 0, 1, 2 and 3 in turn and gets EQUAL three times and then LESS_THAN. The new search reads index 0, finds low, and works on the range from 1 to 8. It probes 4, which is not low, then 2, which is low, then 3, which is not, and stops at 3. That costs four reads as well, so small arrays gain no speed; the benefit there is only that the caller writes no loop. With thousands of low values the halving matters.

Turn the same array round, so the low values are at 5, 6 and 7. Element 0 is not low, and the probes at 4, 6 and 5 leave the position at 5, so the count is 8 minus 5, again 3. withoutLows then has to copy from index 0, whereas in the ascending case it starts at index 3. It decides by asking whether the first element is low, and only when the count is above zero, which also keeps it from reading an empty array. Both cases produce five values in their existing order.

The small cases fall out of the same arithmetic. An empty array returns 0 before anything is read. One low element gives a count of 1 and an empty copy, and one other element gives 0 and a copy of one. An array made entirely of low values runs the position to the length, and an array with none does the same from the other side and returns 0. withoutLows always builds a new array, even when there is nothing to leave out, so a caller can alter the result without disturbing its input.

Null elements need a decision. compareTo already has a defined complaint for a missing value, and I want the same one here rather than a bare NullPointerException from isLow. I move that check into a private helper, checkPresent, which returns the value when it exists and otherwise raises VL0001 with the same parameter. compareTo calls it first, so a null argument still fails before anything else happens, and its EQUAL and LESS_THAN branches stay as they are.

The search reads only some elements, so a null it never probes goes unnoticed. In the ascending example a null at index 6 would not affect the count, and withoutLows would copy it across. Checking every element would catch it but defeat the purpose of the search, so I document that the exception concerns elements that are looked at. A null array is a plain programming error and fails with the usual NullPointerException.

The other precondition is order. Given low, other, low, the search reads index 0 and index 2, sees low both times and answers 3, which is wrong. Detecting this would again mean a full pass, so the Javadoc states that the array must be in order. The collator overload matters here too: it ignores its collator, so collation rules never move low away from its end of the array. That is correct but unexplained, and since the new methods lean on it, I write the reason down there.

Tests should pin both directions with the run at several lengths, including none and all, plus the empty array and single elements. They should check that the input array is unchanged and that the remaining values keep their order. A null first element should raise the same exception as comparing with null, and compareTo should still give EQUAL for low and LESS_THAN for an ordinary value. I would also include the high limit at the head of a descending array; it probably reports false from isLow, but that is worth confirming.

@@ -10,6 +10,9 @@
 
 /**
  * This represents the lowest value, which compares below every value that is not itself low.
+ * <p>
+ * In an array of values that is in order, the low values are therefore all together at one end.
+ * countLows and withoutLows make use of this.
  */
 class SMLow extends SMLimit implements Serializable {
 	
@@ -20,12 +23,7 @@
 	private static final String NAME = RESENGLISH.getString("Low");
 
 	public int compareTo(ISMValue that) throws ValueException {
-		if (that == null) {
-			final String[] parameterValues = { RESENGLISH
-					.getString("SMLow") };
-			throw ValueExceptionHelper.formatException("VL0001",
-					parameterValues);
-		}
+		checkPresent(that);
 		final int returnValue;
 		if (that.isLow()) {
 			returnValue = EQUAL;
@@ -35,8 +33,64 @@
 		return returnValue;
 	}
 
+	/**
+	 * Return the given value, or throw the exception for a missing value.
+	 */
+	private static ISMValue checkPresent(ISMValue value) throws ValueException {
+		if (value == null) {
+			final String[] parameterValues = { RESENGLISH
+					.getString("SMLow") };
+			throw ValueExceptionHelper.formatException("VL0001",
+					parameterValues);
+		}
+		return value;
+	}
+
 	public boolean isLow() {
 		return true;
+	}
+
+	/**
+	 * Count the low values in an array that is in order, ascending or
+	 * descending. Only the elements needed to find the end of the run of low
+	 * values are looked at.
+	 * 
+	 * @param ordered The values in order. The array is not changed.
+	 * @return The number of low values, 0 if there are none.
+	 * @throws ValueException If an element that is looked at is null.
+	 */
+	static int countLows(ISMValue[] ordered) throws ValueException {
+		if (ordered.length == 0) {
+			return 0;
+		}
+		final boolean lowFirst = checkPresent(ordered[0]).isLow();
+		// Find the first element that differs from element 0 in being low
+		int from = 1;
+		int to = ordered.length;
+		while (from < to) {
+			final int middle = (from + to) >>> 1;
+			if (checkPresent(ordered[middle]).isLow() == lowFirst) {
+				from = middle + 1;
+			} else {
+				to = middle;
+			}
+		}
+		return lowFirst ? from : ordered.length - from;
+	}
+
+	/**
+	 * Copy an array that is in order, leaving out its low values.
+	 * 
+	 * @param ordered The values in order, ascending or descending.
+	 * @return A new array with the other values in the same order.
+	 * @throws ValueException As for countLows.
+	 */
+	static ISMValue[] withoutLows(ISMValue[] ordered) throws ValueException {
+		final int lows = countLows(ordered);
+		final int start = (lows > 0 && ordered[0].isLow()) ? lows : 0;
+		final ISMValue[] others = new ISMValue[ordered.length - lows];
+		System.arraycopy(ordered, start, others, 0, others.length);
+		return others;
 	}
 
 	public boolean equals(Object o) {
@@ -94,6 +148,10 @@
 		throw ValueExceptionHelper.formatException("VL0004", parameterValues);
 	}
 
+	/**
+	 * Low is below every other value whatever the collation rules are, so the
+	 * collator is not used.
+	 */
 	public int compareTo(ISMValue that, Collator collator) throws ValueException {
 	    return compareTo(that);
 	}
